When a page picks a second video while the first is still uploading, the first upload reports its URL to the second request's callback and moves and closes the second request's progress dialog. The first request never hears back. Separately, a chosen video that is stopped by a missing network, an unusable file, Cancel on the mobile data warning or a thumbnail error leaves its page waiting forever.

Each chosen video should answer its own request, once, with the existing success or fail result. An overtaken upload should carry on without a progress dialog.

The module keeps one `jsCallback` field and one `progressDialog` field for everything it does. `chooseVideo` overwrites the callback as its first action, long before any upload runs, and the upload listeners read the field only when they fire. The callback they reach is therefore the one from the latest `chooseVideo` call, not the one from the request that started the upload.

Take two requests, A and B, where B arrives while A's video is still being sent. A's upload ends with a play URL, and `callback` invokes `jsCallback` with A's `playUrl`, `coverUrl` and `duration`. That field now holds B's callback, so B's page code receives A's video. When B finishes, the same callback is invoked a second time, and A's callback is never invoked at all.

The dialog mixes up in the same way. If A reports a progress of 0.42 after B has opened its dialog, the present code sets B's dialog to 42, whatever B has really sent. When A completes, B's dialog jumps to 100, and the delayed `Runnable` dismisses it 500 ms later while B may still be uploading.

The second gap is silence. In the checking `uploadVideo`, a network type of 0 shows a toast and returns, and a false result from `checkParamsIllegal` simply falls out of the method. Cancel on the traffic warning runs only `CancelDialogAction`, and a thumbnail error goes only to `ErrorToastHandler`. None of these places touches `jsCallback`, so a page that shows its own waiting state has no signal to end it. Only a failed video upload sends the map whose `result` is "fail".

Both problems have one cause: no object stands for a single chosen video. I introduce a private nested class, `UploadSession`, that holds the activity, the `VideoChooseResult`, the JS callback, the dialog and whether an answer has gone out. The steps from the network check to the final result take a session instead of loose arguments. The listener in `chooseVideo` builds it from the `jsCallback` parameter it captures, so a later call cannot change which callback an upload answers.

One alternative is to pass the callback and the dialog as extra parameters through every step. That would fix the routing, but the four-argument `uploadVideo` is already long, and there would be no natural place to remember that an answer has been sent. Another is to cancel the earlier upload when a new selection starts. Today that upload keeps running, and dropping a video the user has already agreed to send is a harsher result than delivering it to the right callback, so I leave it running.

The module still needs to know which session owns the screen, because `chooseVideo` closes a leftover dialog before a new selection. I keep that through a `currentSession` field and `moveToBackground`, which closes the dialog and stops the session from opening one later. The second part matters when the new request arrives while the earlier video is still waiting for its thumbnail: no dialog exists yet, and `prepareUploadVideo` would otherwise open one over the new selection. The listener also moves the previous session to the background when a video is chosen, which covers two selections that were both opened before either returned.

With sessions, the example comes out differently. A's 0.42 reaches A's session, whose dialog is already gone, so nothing on screen moves. A's final map goes to A's callback, and the delayed close acts on A's session alone. B's dialog starts at 3, follows B's own progress, and B's callback is invoked once with B's URL.

For the silent exits I reuse the map that a failed upload already sends, with `result` set to "fail" and nothing else. Pages that handle an upload failure then handle these cases without learning a new shape. I considered adding a reason, as `playVideo` does with `data`, but that would widen the contract beyond what is needed, and the toasts already tell the user what went wrong. With a network type of 0, for instance, the present code gives a toast and no answer, while the new code gives the same toast followed by the fail map.

Cancel and the thumbnail error both have existing handlers whose behaviour I want to keep. The new Cancel listener calls `CancelDialogAction().onClick(dialog)` after answering, and the error consumer calls the `ErrorToastHandler` before answering. Delegating is safer than replacing them with a plain `dismiss()` or a toast of my own, since either handler may do more than its name says. `CancelDialogAction` is accepted by `addButton` exactly like the `DialogClickListener` beside it, so it is probably that type.

The answered flag makes the once-only rule hold inside the session rather than at each call site. If the uploader delivers a final value and then an error, the page keeps the success and the later failure is ignored. I use a plain boolean, because these listeners already touch the dialog directly and so probably run on the main thread. That assumption still has to be checked against the uploader.

Some cases stay unanswered on purpose. When the activity is destroyed, `callback` still ignores the value, and the thumbnail and cover steps still stop, because the page that asked is gone. If the traffic warning is closed without pressing either button, neither listener runs, so that request gets no answer; whether the dialog permits this needs checking. Leaving the chooser without picking a video never reaches `onVideoChosen`, so it lies outside this work as well.

The outside surface does not move. `WeexBootstrap` registers `WXVideoModule::class.java` with the Weex engine, so the class must keep its name and its constructor without arguments, and the JS method signatures stay as they are. The success map keeps its three keys. What a page can notice is the fail answer in cases that used to be silent, and results arriving at the callback that asked for them. An overtaken upload that fails still shows the upload error toast, as it does today.

A test should start two uploads, finish them in both orders, and check that each callback receives its own `playUrl` exactly once. It should check that progress and completion of the first leave the second dialog alone, and that a session overtaken before its thumbnail is ready never opens a dialog. Four further cases, for network type 0, a missing file, Cancel and a thumbnail error, should each expect one map with `result` equal to "fail". A last case should send an error after a final value and expect no second answer.

@@ -1,12 +1,12 @@
 /*
- * Exposes video picking, uploading and playback to Weex JavaScript. chooseVideo stores the JS
- * callback and registers a chooser listener on the hosting activity. A chosen video then goes
- * through the two-argument uploadVideo for network and size checks, prepareVideo for a thumbnail
- * made on a background scheduler, and prepareUploadVideo for a progress dialog. It then passes
- * through uploadCover and the file upload, whose progress and final URLs reach callback.
- * jsCallback and progressDialog are shared by all these steps, so a new chooseVideo call replaces
- * the callback that any pending upload will answer. playVideo works on its own, opening a local
- * file in VideoPlayActivity or handing a remote URL to VideoPlayer2.
+ * Exposes video picking, uploading and playback to Weex JavaScript. chooseVideo registers a
+ * chooser listener on the hosting activity, and each chosen video gets its own UploadSession. The
+ * session goes through the single-argument uploadVideo for network and size checks, prepareVideo
+ * for a thumbnail made on a background scheduler, and prepareUploadVideo for a progress dialog. It
+ * then passes through uploadCover and the file upload, whose progress and final URLs reach
+ * callback. The JS callback and the dialog belong to the session, so a new chooseVideo call does
+ * not change which callback a pending upload will answer. playVideo works on its own, opening a
+ * local file in VideoPlayActivity or handing a remote URL to VideoPlayer2.
  */
 package org.ixnozo.blackboard.android.features.xp.weex.module
 
@@ -55,14 +55,78 @@
 class WXVideoModule : WXModule() {
 
     /**
-     * Set by each chooseVideo call and read later by the asynchronous upload listeners.
-     */
-    private var jsCallback: JSCallback? = null
-    /**
-     * Holds the upload progress dialog created in prepareUploadVideo. It is dismissed on upload
-     * failure, after a successful upload, or when a new chooseVideo begins.
-     */
-    private var progressDialog: CircleProgressDialog? = null
+     * The session of the most recently chosen video, the only one that may show a progress dialog.
+     * Earlier sessions can still be uploading in the background.
+     */
+    private var currentSession: UploadSession? = null
+
+    /**
+     * One chosen video on its way to the server, together with the JS callback that asked for it
+     * and the dialog that shows its progress. The callback is answered at most once.
+     */
+    private class UploadSession(
+        val activity: BaseActivity,
+        val result: VideoChooseResult,
+        private val jsCallback: JSCallback?
+    ) {
+        private var answered = false
+        private var inBackground = false
+        private var progressDialog: CircleProgressDialog? = null
+
+        /**
+         * Does nothing for a session in the background, whose thumbnail may finish only after a
+         * new selection has started.
+         */
+        fun showProgress() {
+            if (inBackground) {
+                return
+            }
+            // Starts at 3 percent, so the dialog shows movement before any upload progress arrives.
+            val dialog = CircleProgressDialog(activity)
+            dialog.show()
+            dialog.setProgress(3)
+            progressDialog = dialog
+        }
+
+        fun updateProgress(percent: Int) {
+            progressDialog?.setProgress(percent)
+        }
+
+        /**
+         * Dismisses the dialog only if the activity is still alive.
+         */
+        fun closeProgress() {
+            if (!activity.isActivityDestroyed) {
+                progressDialog?.dismiss()
+            }
+            progressDialog = null
+        }
+
+        /**
+         * Closes the dialog for good. The upload goes on and still answers its own callback.
+         */
+        fun moveToBackground() {
+            inBackground = true
+            closeProgress()
+        }
+
+        /**
+         * Only the first answer reaches JavaScript; later ones are ignored.
+         */
+        fun answer(data: HashMap<String, Any>) {
+            if (answered) {
+                return
+            }
+            answered = true
+            jsCallback?.invoke(data)
+        }
+
+        fun answerFailure() {
+            val failMap = HashMap<String, Any>()
+            failMap["result"] = "fail"
+            answer(failMap)
+        }
+    }
 
     @JSMethod
     fun selectVideo(callback: JSCallback?) {
@@ -73,12 +137,9 @@
 
     @JSMethod
     fun chooseVideo(jsonString: String, jsCallback: JSCallback?) {
-        this.jsCallback = jsCallback
         // Closes any progress dialog left over from an earlier upload before a new selection
-        // starts.
-        if (progressDialog?.isShowing == true) {
-            progressDialog?.dismiss()
-        }
+        // starts. The earlier upload itself keeps running.
+        currentSession?.moveToBackground()
         var select = true
         var maxVideoSecond = 600
         try {
@@ -100,7 +161,12 @@
                 // The listener runs only when the Weex context is a BaseActivity; otherwise
                 // nothing is registered and the callback is never answered.
                 override fun onVideoChosen(result: VideoChooseResult) {
-                    uploadVideo(activity, result)
+                    val session = UploadSession(activity, result, jsCallback)
+                    // Two selections may both be open before either returns, so the previous
+                    // session gives up the screen here as well.
+                    currentSession?.moveToBackground()
+                    currentSession = session
+                    uploadVideo(session)
                 }
             }, true, select, maxVideoSecond)
         }
@@ -160,12 +226,16 @@
     }
 
     /**
-     * A network type of 0 stops the upload with a toast before any file check.
-     */
-    private fun uploadVideo(activity: BaseActivity, result: VideoChooseResult) {
+     * A network type of 0 stops the upload with a toast before any file check. A missing network,
+     * an unusable file and the cancel button each answer JavaScript with a failure.
+     */
+    private fun uploadVideo(session: UploadSession) {
+        val activity = session.activity
+        val result = session.result
         val net = NetworkUtils.getNetworkType(activity)
         if (net == 0) {
             ToastHelper.ToastUtils.showToast(R.string.network_unavailable)
+            session.answerFailure()
             return
         }
         // The upload continues only when the path is non-empty and the file exists. Otherwise
@@ -183,17 +253,25 @@
                 CommonDialogService.peekInstance().createDialog(activity)
                     .setTitle(R.string.tips_title)
                     .setMessage(msg.toString())
-                    .addButton(R.string.cancel, CancelDialogAction())
+                    .addButton(R.string.cancel,
+                        object : DialogClickListener {
+                            override fun onClick(dialog: CommonDialog) {
+                                session.answerFailure()
+                                CancelDialogAction().onClick(dialog)
+                            }
+                        })
                     .addButton(R.string.continue_sending,
                         object : DialogClickListener {
                             override fun onClick(dialog: CommonDialog) {
-                                prepareVideo(activity, result)
+                                prepareVideo(session)
                                 dialog.dismiss()
                             }
                         }).show(activity.supportFragmentManager, "network_hint_dialog")
             } else {
-                prepareVideo(activity, result)
-            }
+                prepareVideo(session)
+            }
+        } else {
+            session.answerFailure()
         }
     }
 
@@ -202,7 +280,10 @@
      * work itself runs asynchronously afterward.
      */
     @Synchronized
-    private fun prepareVideo(activity: BaseActivity, result: VideoChooseResult) {
+    private fun prepareVideo(session: UploadSession) {
+        val activity = session.activity
+        val result = session.result
+        val errorToast = ErrorToastHandler(activity)
         // 创建缩略图, 上传视频和图片到服务器, 然后返回
         Observable.create(ThumbnailGenerator(result, activity))
             .subscribeOn(AppExecutors.getScheduler())
@@ -217,24 +298,26 @@
                     // finish after the activity has been destroyed.
                     ContentUtils.runOnUiThread(Runnable {
                         if (!activity.isActivityDestroyed) {
-                            prepareUploadVideo(activity, result)
+                            prepareUploadVideo(session)
                         }
                     })
                 }
-            }, ErrorToastHandler(activity))
-    }
-
-    private fun prepareUploadVideo(activity: BaseActivity, result: VideoChooseResult) {
-        // Starts at 3 percent, so the dialog shows movement before any upload progress arrives.
-        val dialog = CircleProgressDialog(activity)
-        dialog.show()
-        dialog.setProgress(3)
-        progressDialog = dialog
+            }, object : Consumer<Throwable> {
+                // Without a thumbnail the upload never starts, so the session ends here.
+                override fun accept(e: Throwable) {
+                    errorToast.accept(e)
+                    session.answerFailure()
+                }
+            })
+    }
+
+    private fun prepareUploadVideo(session: UploadSession) {
+        session.showProgress()
         // Uploads the cover first when one exists, so its URL can be passed on with the video.
-        if (StringUtils.isNotEmpty(result.cover)) {
-            uploadCover(activity, result)
+        if (StringUtils.isNotEmpty(session.result.cover)) {
+            uploadCover(session)
         } else {
-            uploadVideo(activity, result.duration, "", result.path)
+            uploadVideo(session, "")
         }
     }
 
@@ -242,18 +325,18 @@
      * A failed cover upload does not stop the flow: the video still uploads, with an empty cover
      * URL. Updates that carry no data yet are ignored.
      */
-    private fun uploadCover(activity: BaseActivity, result: VideoChooseResult) {
-        activity.addDisposable(
-            Uploader.uploadFile(MediaType.IMAGE, result.cover)
+    private fun uploadCover(session: UploadSession) {
+        session.activity.addDisposable(
+            Uploader.uploadFile(MediaType.IMAGE, session.result.cover)
                 .subscribe(object : ValueListener.ValueListenerBase<WithProgress<String>>() {
                     override fun onValue(value: WithProgress<String>) {
-                        if (value.data != null && !activity.isActivityDestroyed) {
-                            uploadVideo(activity, result.duration, value.data, result.path)
+                        if (value.data != null && !session.activity.isActivityDestroyed) {
+                            uploadVideo(session, value.data)
                         }
                     }
 
                     override fun onError(e: Throwable?) {
-                        uploadVideo(activity, result.duration, "", result.path)
+                        uploadVideo(session, "")
                     }
                 }))
     }
@@ -262,13 +345,13 @@
      * onValue fires for every progress update as well as for the final result, and callback tells
      * the two apart by whether data is empty.
      */
-    private fun uploadVideo(activity: BaseActivity, duration: Int, coverUrl: String?, path: String?) {
-        activity.addDisposable(
-            Uploader.uploadFile(MediaType.AUDIO, path).
+    private fun uploadVideo(session: UploadSession, coverUrl: String?) {
+        session.activity.addDisposable(
+            Uploader.uploadFile(MediaType.AUDIO, session.result.path).
             subscribe(object : ValueListener.ValueListenerBase<WithProgress<String>>() {
                 override fun onValue(value: WithProgress<String>) {
                     try {
-                        callback(activity, duration, coverUrl, value)
+                        callback(session, coverUrl, value)
                     } catch (e: Exception) {
                         Logger2.logStackTrace(e)
                     }
@@ -278,12 +361,8 @@
                 // closed only if the activity is still alive.
                 override fun onError(e: Throwable?) {
                     ToastHelper.ToastUtils.showToast(R.string.file_upload_error)
-                    if (!activity.isActivityDestroyed) {
-                        progressDialog?.dismiss()
-                    }
-                    val failMap = HashMap<String, Any>()
-                    failMap["result"] = "fail"
-                    jsCallback?.invoke(failMap)
+                    session.closeProgress()
+                    session.answerFailure()
                 }
             })
         )
@@ -307,8 +386,8 @@
      * 42. Non-empty data is the final play URL, which is sent to JavaScript together with the
      * cover URL and duration.
      */
-    private fun callback(activity: BaseActivity, duration: Int, coverUrl: String?, progress: WithProgress<String>) {
-        if (!activity.isActivityDestroyed) {
+    private fun callback(session: UploadSession, coverUrl: String?, progress: WithProgress<String>) {
+        if (!session.activity.isActivityDestroyed) {
             if (StringUtils.isNotEmpty(progress.data)) {
                 val resultMap = HashMap<String, Any>()
                 resultMap["playUrl"] = progress.data as String
@@ -317,18 +396,16 @@
                 } else {
                     resultMap["coverUrl"] = ""
                 }
-                resultMap["duration"] = duration
-                jsCallback?.invoke(resultMap)
-                progressDialog?.setProgress(100)
-                // Keeps the dialog at 100 percent for 500 ms before closing it, checking again
-                // that the activity is still alive.
+                resultMap["duration"] = session.result.duration
+                session.answer(resultMap)
+                session.updateProgress(100)
+                // Keeps the dialog at 100 percent for 500 ms before closing it. closeProgress
+                // checks again that the activity is still alive.
                 ContentUtils.postDelayed2(Runnable {
-                    if (!activity.isActivityDestroyed) {
-                        progressDialog?.dismiss()
-                    }
+                    session.closeProgress()
                 }, 500L)
             } else {
-                progressDialog?.setProgress((progress.progress * 100).toInt())
+                session.updateProgress((progress.progress * 100).toInt())
             }
         }
     }
